ContentActivity keeps two of its rules in two places each. The rule for adding the logged-in user's id to the page url is written out once in initWebView and again in onResume. The rule for reopening MainActivity on the way out is repeated in the title back button and in the system back key. These copies can drift apart. The right-swipe detection is also hard to follow: four one-element arrays, a divide-by-zero workaround, and a second history check. The goal is to tidy this code without changing any visible behaviour.

The uid rule first. In initWebView, a logged-in user whose url does not already contain "uid" gets "&uid=" plus Utils.getUid() appended to url, right before the page loads. onResume runs the same test. It builds the same string in a local newUrl, copies it back into url, and loads it. The two blocks agree today, but only because the condition and the concatenation were typed twice. If the parameter name ever changes in one of them, initWebView and onResume would disagree about whether a url already carries the id.

I want one private method that owns the rule. It checks Utils.isLogin() and the "uid" substring, appends to url, and returns whether it changed anything. initWebView calls it and ignores the result, because the load that follows already uses url. onResume calls it and reloads only when it returns true, and the reload uses url directly, so newUrl is no longer needed. The explanatory comment about the "&" join and the "…?id=5" to "…?id=5&uid=42" example moves onto that method, since that is now where the join happens.

Example: the url is "…?id=5", the user is not logged in when the screen opens, and later comes back from LoginActivity with uid 42. Today onResume sees no "uid", builds "…?id=5&uid=42", stores it in url and loads it. With the shared method, url becomes "…?id=5&uid=42", the method returns true, and onResume loads that same string. If the user was already logged in at creation, initWebView appends the id. The onResume that follows finds "uid", gets false and loads nothing, which is what the existing onResume comment describes.

The return-to-home rule is the second pair. The title back listener starts MainActivity when needRecreate is set and then always calls finish(). onBackPressed starts MainActivity and calls finish() only when needRecreate is set, then always calls super.onBackPressed(). The startActivity call and its condition are identical in both places. The follow-up steps differ, though, so I cannot fold the whole sequence into one method without changing the order of calls in one of the two paths.

So the helper only starts MainActivity when needRecreate is set and returns needRecreate. The title listener calls it and then finish(), as before. onBackPressed calls finish() only when it returns true and then super.onBackPressed(), which keeps today's sequence exactly. That includes the existing double close when needRecreate is true, which I leave alone because it is not what this work is about.

The swipe code is the third area. It keeps four final float arrays of length one, touchDownX, touchDownY, touchUpX and touchUpY, so the anonymous OnTouchListener can write to them. Only the down position has to live across events. The up position is read and used within the same ACTION_UP. I replace the four arrays with one two-slot array, touchDown, with x at index 0 and y at index 1. The up coordinates become the locals upX and upY.

The current slope logic sets k to 1.0f when the horizontal travel is exactly zero and otherwise to the travel itself. It computes kk as vertical travel over k. It then requires touchUpX > touchDownX, kk strictly between -2 and 2, and k > 200. Once k > 200 holds, the travel is nonzero and positive, so k equals that travel. The touchUpX > touchDownX test is then implied, and the zero guard only ever produced a k of 1 that fails the 200 test anyway.

The simpler equivalent computes dx = upX - touchDown[0], asks dx > 200 first, and only then divides the vertical travel by dx and checks the open interval -2 to 2. Division happens only for dx above 200, so there is no zero to guard against.

The inner webView.canGoBack() check around goBack() also goes. The whole switch sits inside the outer canGoBack() check for the same event, and nothing in between touches history.

Worked examples for the swipe. A press at (100, 500) released at (400, 650) has a travel of 300 and a slope of 150/300 = 0.5. Both versions go back. A press at (100, 500) released at (100, 900) gives k = 1 and kk = 400 today, and k > 200 fails. Under the new code dx is 0, the dx > 200 test fails, and no division runs. A press at (100, 100) released at (350, 700) has dx = 250 and a slope of 600/250 = 2.4, which fails the upper bound in both versions. A leftward drag gives a negative dx and fails immediately, as the touchUpX > touchDownX test did before.

Some things stay as they are on purpose. The coordinate log message keeps its "startx:", "starty:", "endx:" and "endy:" labels and prints the same four values. It just runs before the threshold test instead of after the slope calculation, which does not change its output. The "webview返回了" log still precedes goBack(). The listener still returns false, so the WebView keeps scrolling and tapping. I keep the nesting of the id check and the outer canGoBack() check, so the comment about coordinates only being recorded while there is history stays true.

A Robolectric test should pin down several things. With needRecreate true, the back key starts MainActivity. A url like "…?id=5" gets "&uid=" appended exactly once across onCreate and the first onResume. The url is reloaded on resume only after a login that happens later. For the swipe, touch events that travel exactly 200 to the right must not go back, events at 201 with a gentle slope must, and a slope at exactly 2 must not. The existing InvestTest already builds the activity from a started intent, so these checks can sit next to it.

@@ -164,12 +164,7 @@
             }
 
         });
-        // When logged in, the user id is added unless the url already contains "uid" anywhere. It
-        // is joined with "&", so the url must already carry a query string: "…?id=5" becomes
-        // "…?id=5&uid=42".
-        if(Utils.isLogin()&&!url.contains("uid")){
-            url = url+"&uid="+Utils.getUid();
-        }
+        appendUidIfLoggedIn();
         // Offline, the error page loads directly and the real url is never attempted.
         if(!Utils.isLinkNet()){
             webView.loadUrl(errorUrl);
@@ -184,10 +179,8 @@
         // onResume also runs right after onCreate, but by then a logged-in url already holds uid,
         // so this reloads only when the user has logged in since, such as on return from
         // LoginActivity.
-        if(Utils.isLogin()&&!url.contains("uid")){
-            String newUrl = url+"&uid="+Utils.getUid();
-            url = newUrl;
-            webView.loadUrl(newUrl);
+        if(appendUidIfLoggedIn()){
+            webView.loadUrl(url);
         }
     }
 
@@ -201,17 +194,13 @@
             @Override
             public void onBackClick(View view) {
                 // With needRecreate set, MainActivity is started before this screen closes.
-                if(needRecreate){
-                    startActivity(new Intent(ContentActivity.this,MainActivity.class));
-                }
+                openHomeIfNeeded();
                 finish();
             }
         });
         //添加向右划时的OnTouch事件监听
-        final float[] touchDownX = {0};
-        final float[] touchDownY = {0};
-        final float[] touchUpX = {0};
-        final float[] touchUpY = {0};
+        // Down position of the current gesture: index 0 is x, index 1 is y.
+        final float[] touchDown = {0, 0};
         webView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -221,29 +210,23 @@
                         switch (event.getAction()){
                             case MotionEvent.ACTION_DOWN:
                                 // 获得按下时的X,Y坐标
-                                touchDownX[0] = event.getX();
-                                touchDownY[0] = event.getY();
+                                touchDown[0] = event.getX();
+                                touchDown[1] = event.getY();
                                 break;
                             case MotionEvent.ACTION_UP:
                                 // 获得松开时的X,Y坐标
-                                touchUpX[0] = event.getX();
-                                touchUpY[0] = event.getY();
-                                float k;
-                                // k is the horizontal travel, set to 1 when it is zero so the
-                                // slope division cannot divide by zero; a purely vertical move
-                                // then has k = 1 and fails the k > 200 test.
-                                if(touchUpX[0] - touchDownX[0]==0){
-                                    k = 1.0f;
-                                }else {
-                                    k = touchUpX[0] - touchDownX[0];
-                                }
-                                //斜率
-                                float kk = (touchUpY[0] - touchDownY[0])/(k);
-                                Log.e(TAG, "startx:"+touchDownX[0]+";starty:"+touchDownY[0]
-                                        +";endx:"+touchUpX[0]+";endy:"+touchUpY[0]);
+                                float upX = event.getX();
+                                float upY = event.getY();
+                                Log.e(TAG, "startx:"+touchDown[0]+";starty:"+touchDown[1]
+                                        +";endx:"+upX+";endy:"+upY);
+                                // dx is the horizontal travel. The slope is only worked out once
+                                // dx is past 200, so a purely vertical move never divides by zero.
+                                float dx = upX - touchDown[0];
                                 //若右滑距离>200且斜率在-2到2之间，则允许右滑返回
-                                if (touchUpX[0] > touchDownX[0]&&kk>-2&&kk<2&&k>200) {
-                                    if(webView.canGoBack()){
+                                if (dx>200) {
+                                    //斜率
+                                    float kk = (upY - touchDown[1])/dx;
+                                    if(kk>-2&&kk<2){
                                         Log.e(TAG, "onTouch: webview返回了" );
                                         webView.goBack();
                                     }
@@ -263,11 +246,37 @@
     public void onBackPressed() {
         // With needRecreate set, MainActivity is started and this screen finished before the
         // default back handling runs.
+        if(openHomeIfNeeded()){
+            finish();
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Starts MainActivity when this screen was opened with needRecreate set.
+     *
+     * @return whether MainActivity was started
+     */
+    private boolean openHomeIfNeeded() {
         if(needRecreate){
             startActivity(new Intent(ContentActivity.this,MainActivity.class));
-            finish();
-        }
-        super.onBackPressed();
+        }
+        return needRecreate;
+    }
+
+    /**
+     * When logged in, the user id is added unless the url already contains "uid" anywhere. It is
+     * joined with "&", so the url must already carry a query string: "…?id=5" becomes
+     * "…?id=5&uid=42".
+     *
+     * @return true when url was changed and has to be loaded again
+     */
+    private boolean appendUidIfLoggedIn() {
+        if(Utils.isLogin()&&!url.contains("uid")){
+            url = url+"&uid="+Utils.getUid();
+            return true;
+        }
+        return false;
     }
 
     @Override
